RLogger hands every info, warn, error and assert line straight to LogManager. A retry loop that logs the same message hundreds of times therefore fills the RLog output with identical lines and buries what matters. We want an opt-in mode, chosen with a second boolean constructor argument, in which an immediate repeat of an info, warn or error line is counted and reported once with its count. Asserts and lines carrying a throwable must always be written. Order relative to events must hold, and callers need a public flushRepeats() to force out a pending count. The existing constructor keeps today's output.

The write path in this logger is a single unconditional call: whatever level, tag, content and throwable arrive go to LogManager.log with the numeric level. Nothing compares a line with the one before it. According to the class comment the output ends up on the background RLog thread, so every repeat costs a queue entry there and space in the log. The cause of the noise is simply that this class has no memory of what it has just sent.

I want the folding here, not in LogManager. LogManager.log receives a bare number and probably serves other loggers and appenders too, so a change of output there would reach callers who never asked for it. This class is the narrow point through which its own lines pass, and it still holds the LogLevel object, which makes the rule about asserts easy to state.

The mode has to be opt-in. Someone may count lines in these logs, and the present constructor promises one line per call. I keep RLogger(LogConfig) and let it delegate with false to a constructor that also takes a boolean. With false, the write path makes the same LogManager.log call with the same arguments as now, and it takes no lock. The initialisation through LoggerInitor still runs once per instance, because only the two-argument constructor performs it.

With folding on, I remember the level, tag and content of the last full line and count equal lines that follow. Take three calls of i("Sync", "retry") in quick succession and then i("Sync", "done"). Today LogManager.log is called four times: "retry", "retry", "retry", "done". With folding it is called three times: "retry", "retry [repeats folded: 2]", "done". With five hundred retries, today's 501 calls become the same three, the middle one reading "retry [repeats folded: 499]". A single repeat saves nothing, since the summary takes the place of the second line, but it costs nothing either.

The summary repeats the content instead of saying something like "previous line repeated". Other instances or loggers can probably write into the same log, so the physically preceding line need not be the one meant. Carrying the content, tag and level makes the summary understandable on its own, and a search for the message still finds it.

A run also needs a limit in time. If a message recurs for an hour with nothing in between, a plain counter would leave one line at the start and one summary at the end, hiding that the problem was continuous. I fold only within ten seconds of the last full line. With the same line arriving at 0, 4, 8 and 12 seconds, the first is written, the next two are counted, and the fourth finds 12 seconds elapsed, so the summary with 2 goes out and the line is written afresh. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

Two kinds of line must never be swallowed. An assert is rare and serious enough that each occurrence should be on record, and a throwable brings a stack trace that can differ although tag and content are equal. Both bypass the comparison, but they still write out any pending summary first, so they appear after the run they interrupt. They also leave nothing remembered, so an info line equal to one from before the assert is written in full. The two-argument variants pass a null throwable, as the class comment says, so they fold exactly like a three-argument call with null.

Events take a separate road through LogManager.event and would overtake a pending count. Writing the count out at the start of event fixes the order as seen from one thread. I do not hold the lock around the event call itself; another thread may slip a line in between, but that ordering between threads is not defined today either. The joining of tags is left alone.

The remaining weakness is a count with no later call to push it out. A timer or an extra thread would solve that, but the constructor's own comment already notes that each instance starts another RLogThread, and I do not want to add to it. A public flushRepeats is enough: the application can call it at a moment it knows to be quiet, such as going to the background. If the process dies before that, the count is lost, though the first full line has already been handed over. With folding off the method returns at once.

Loggers are called from many threads, so comparing, counting and writing happen under one private lock. LogManager.log is called while it is held, because releasing it earlier would let a summary land behind a newer line. Java monitors are reentrant, so calling flushRepeats from inside the locked section is safe. Tags and content can be null, and TextUtils.equals copes with that.

The new methods carry no MethodCollector calls. The numbers look like identifiers handed out across the whole program, and inventing one here could probably collide with another class. The time spent folding is still measured, since it falls inside the section traced as 23370. The class comment needs a few words about the new mode, as it otherwise describes a plain pass-through.

Tests should pin down the sequence reaching LogManager for the retry example with folding on and off, and the ten-second boundary. They should also check that two equal asserts give two lines, that equal lines with throwables are both written, that a pending count precedes an event, and that a second flushRepeats in a row writes nothing. A pair that differs only in level, say info then warn with the same text, must give two full lines.

@@ -2,10 +2,12 @@
  * A logger that sends messages only through LogManager, with just the RLog appender registered, so
  * its output goes to the background RLog thread. Only info, warn, error, assert and event are
  * overridden; the debug, verbose, json and xml calls keep BaseLogger's behaviour. The two-argument
- * variants pass a null throwable.
+ * variants pass a null throwable. When folding is switched on, immediate repeats of an info, warn
+ * or error line are counted and reported in one summary line.
  */
 package com.ss.android.lark.log.rlog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
@@ -19,12 +21,53 @@
 
 public class RLogger extends BaseLogger {
 
+    // A run lasting longer than this is written afresh, so that it stays visible over time.
+    private static final long FOLD_WINDOW_MS = 10_000L;
+
+    private final boolean foldRepeats;
+
+    // Guards the fields below, which describe the last full line and its uncounted repeats.
+    private final Object foldLock = new Object();
+    private LogLevel lastType;
+    private String lastTag;
+    private String lastContent;
+    private long lastWrittenAt;
+    private int foldedCount;
+
     public RLogger(LogConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param foldRepeats true to count immediate repeats of an info, warn or error line instead of
+     *                    writing each of them
+     */
+    public RLogger(LogConfig config, boolean foldRepeats) {
         super();
+        this.foldRepeats = foldRepeats;
         MethodCollector.i(23360);
         // Each instance starts another RLogThread and adds another appender to LogManager.
         LoggerInitor.initRLogger(config);
         MethodCollector.o(23360);
+    }
+
+    /**
+     * Writes the summary of the repeats counted so far, if any. The next line is written in full.
+     */
+    public void flushRepeats() {
+        if (!foldRepeats) {
+            return;
+        }
+        synchronized (foldLock) {
+            if (foldedCount > 0) {
+                LogManager.log(lastType.getNumber(), lastTag,
+                        lastContent + " [repeats folded: " + foldedCount + "]", null);
+            }
+            foldedCount = 0;
+            lastType = null;
+            lastTag = null;
+            lastContent = null;
+        }
     }
 
     @Override
@@ -87,6 +130,8 @@
     @Override
     public void event(int level, String category, String[] tags, String content, Map<String, String> extra) {
         MethodCollector.i(23369);
+        // A pending summary belongs before the event that ends the run.
+        flushRepeats();
         // Tags are joined with commas before reaching LogManager; a null array is passed on as
         // null, not as an empty string.
         LogManager.event(level, category, tags == null ? null : TextUtils.join(",", tags),
@@ -98,8 +143,34 @@
         MethodCollector.i(23370);
         // The numeric level is mapped to the RLog scale later, on the worker thread, by
         // RLogFormator.
-        LogManager.log(type.getNumber(), tag, content, throwable);
+        if (foldRepeats) {
+            writeOrFold(type, tag, content, throwable);
+        } else {
+            LogManager.log(type.getNumber(), tag, content, throwable);
+        }
         MethodCollector.o(23370);
     }
 
+    private void writeOrFold(LogLevel type, String tag, String content, Throwable throwable) {
+        // Asserts and stack traces are always written, even when the text is the same.
+        boolean foldable = throwable == null && type != LogLevel.ASSERT;
+        synchronized (foldLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (foldable && type == lastType && now - lastWrittenAt < FOLD_WINDOW_MS
+                    && TextUtils.equals(tag, lastTag)
+                    && TextUtils.equals(content, lastContent)) {
+                foldedCount++;
+                return;
+            }
+            flushRepeats();
+            LogManager.log(type.getNumber(), tag, content, throwable);
+            if (foldable) {
+                lastType = type;
+                lastTag = tag;
+                lastContent = content;
+                lastWrittenAt = now;
+            }
+        }
+    }
+
 }
